The scene setup repeats itself in several ways. The fire and smoke effects each go through the same load, position, wrap, add and disable-touch steps, written out twice, and the particle folder path is spelled four times. Textures from the room's folder and the centred images for the extinguisher and arrow are also built by hand each time. The door loop branches on the index to place two halves that follow one rule. Setup should describe each element once in terms of what differs, while every position, origin, asset, listener and draw order stays exactly as it is now.

The setup method builds every actor of the room inline, and much of it is the same few steps repeated. The clearest case is the particle effects. The fire block creates a ParticleEffect, loads it from a file under "data/particle" with the same folder as the image directory, sets its position, wraps it in a new ParticleActor, adds that actor to the stage and disables touches on it. The smoke block does the same thing. Only three values differ between them: the file name ("fireballs.p" or "smokebig.p") and the x and y coordinates. The folder string appears four times across the two blocks, twice with a trailing slash and file name and twice without.

So the first helper I want takes a file name and a position, does those six steps, and returns the loaded effect. The caller still needs the ParticleEffect itself, because fireParticles and smokeParticles are the fields that dispose() hands to SceneUtils.dispose. The ParticleActor, on the other hand, is never kept anywhere: the local variables particleActor and particleActor2 go out of scope at once. Returning the effect and leaving the actor to the stage fits how the fields are used. The folder becomes one constant, PARTICLE_DIR, set to "data/particle" without a trailing slash. The effect file is then built as the folder plus "/" plus the name, which gives exactly "data/particle/fireballs.p" and "data/particle/smokebig.p". The image directory stays exactly "data/particle", so both load arguments are the same strings as today.

I keep the order inside the helper the same as now. The actor is added to the stage first and then set to Touchable.disabled. Nothing runs between those two calls, so the order does not matter for hit testing, but keeping it means there is nothing to argue about. The comment explaining why the actors are disabled, so they never catch taps meant for the extinguisher or the background, moves into the helper's doc comment. The comment about the second load argument being the image folder moves beside the load call inside the helper. Both fire and smoke are still added after the doors and the extinguisher and before showLevelIntro and the touch trail overlay, so the draw order on the stage does not change.

The second repeated pattern is loading a texture from the room's own asset folder. The background, the door and the extinguisher are all created with new Texture(Gdx.files.internal(assetDir + name)). A small loadSceneTexture helper that takes only the file name says what these three lines mean: load this file for this room. assetDir is still worked out from sceneId in its field initializer, so the paths stay "data/scene4a/bg.jpg", "data/scene4a/porta.jpg" and "data/scene4a/estintore.png". The arrow texture does not come from the room folder. It is loaded from "data/freccia.png", which all rooms share, so I leave that line as it is rather than make the helper take an optional base path.

The third pattern is the extinguisher and the arrow. Both are created as new Image(texture), moved to a fixed point and given a centre origin through SceneUtils.setCenterOrigin. A createCenteredImage helper covers those three steps and returns the image. I don't let this helper add the image to the stage. The extinguisher is added at once, but the arrow must not be: revealArrow adds it later, and until then it has to be neither drawn nor touchable. That is why stage.addActor stays at the call site for the extinguisher and is simply left out for the arrow. The background image is not centred and its y comes from its own height (800 minus the height), so it keeps its own two lines.

The fourth place is the door loop. Today it branches on i == 0. The left half is placed at (119, 327) with origin (0, 0). The right half is placed at the left half's x plus its width and at the left half's y, with its origin at its own width and 0. Put as a rule, each half starts where the previous one ends, at a y of 327, and its origin's x is 0 for the left half and its own width for the right half. I express that with a running doorX that starts at 119 and grows by each half's width, and an origin x of i times the width. The else branch also has an odd mix of a space and tabs for its indentation, and that goes away with the branch.

I could instead write the right half's x as 119 + i * width, since TextureRegion.split with a tile width of width / 2 gives two regions of the same width. But the running total matches today's definition exactly, left x plus left width, and would still be correct if the two halves ever differed. The origin formula i * width only holds because there are exactly two halves, with the left one pinned at its left edge and the right one at its right edge. The array is fixed at two elements, and I say in the comment that this is the intent, so nobody widens the array and expects the same behaviour.

A worked example for the door. Suppose porta.jpg is 240 pixels wide and 300 high. Split gives two 120 by 300 regions. Today the left half sits at (119, 327) with origin (0, 0), and the right half at (119 + 120, 327) = (239, 327) with origin (120, 0). With the new loop, i = 0 has doorX = 119, so the half goes to (119, 327) with origin (0 * 120, 0) = (0, 0), and then doorX becomes 239. For i = 1 the half goes to (239, 327) with origin (1 * 120, 0) = (120, 0). The values are identical. For an odd width such as 241, both regions are 120 wide as the existing comment says, and both versions give (119, 327) and (239, 327) again.

A worked example for the particles. The fire call asks for "fireballs.p" at (145, 290). The helper loads Gdx.files.internal("data/particle" + "/" + "fireballs.p"), which is "data/particle/fireballs.p", with the images folder "data/particle". It places the effect at (145, 290), wraps it, adds it and disables touches on it. This is the same sequence and the same values the inline block produces today. Smoke works the same way with "smokebig.p" at (236, 299).

On edge cases: loadSceneTexture uses assetDir and addParticleEffect uses stage. stage is set at the top of show() before any of them is called, and assetDir is set when the field is initialised, so neither can be unset when the helpers run. The helpers are package-private instance methods, like revealArrow, so nothing outside the package gains new reach. No field names change. Other classes such as IgnoreDoneCallback and StartClickListener take the screen in their constructors and may read fields like arrowImage or extinguisherImage, and those fields are still filled in the same order within show().

I am not touching dispose(). It calls super.dispose() and overlay.dispose(), and SceneUtils.dispose on each other resource one after another. Folding those calls together would need a variadic overload on SceneUtils, which I should not assume exists, and the list is short and easy to read as it is. revealArrow also stays as it is. Its two pulse steps share an ease but differ in target, and wrapping them would need me to name the return type of TweenFactory.to, which this class does not reference directly today.

The revealArrow comment says the pulse scales around the centre origin set in show(). That is still true, because the origin is now set by createCenteredImage called from show(). The field comment on arrowImage, saying it is created in show() but added only by revealArrow, also stays correct, since the helper does not add anything to the stage.

To check the change I would build the scene and compare actor state against today. The stage children should be in the same order: background, the two door halves, extinguisher, then the two particle actors. Each door half should have the same position and origin as in the examples above. The extinguisher and arrow should have their centre origins at the same points. Both particle actors should report Touchable.disabled. The arrow should be absent from the stage until revealArrow runs. A tap on the extinguisher and a tap on the bare background should still reach their listeners, which shows the disabled particle actors are not catching input.

@@ -98,11 +98,53 @@
 	 * Particle effect for the smoke.
 	 */
 	ParticleEffect smokeParticles;
+	/**
+	 * Folder holding the particle effect files and the images they use.
+	 */
+	static final String PARTICLE_DIR = "data/particle";
 
 	
 	public FireExtinguisherScreen()
 	{
 		init();
+	}
+
+	/**
+	 * Loads a texture from this room's asset folder.
+	 */
+	Texture loadSceneTexture(String fileName)
+	{
+		return new Texture(Gdx.files.internal(assetDir + fileName));
+	}
+
+	/**
+	 * Creates an image at (x, y) with its origin at its centre. The image is not added to the
+	 * stage, so the caller decides when it becomes visible.
+	 */
+	Image createCenteredImage(Texture texture, float x, float y)
+	{
+		Image image = new Image(texture);
+		image.setPosition(x, y);
+		SceneUtils.setCenterOrigin(image);
+		return image;
+	}
+
+	/**
+	 * Loads a particle effect from PARTICLE_DIR, places it at (x, y) and adds it to the stage
+	 * wrapped in a ParticleActor. The actor is disabled so it never catches taps meant for the
+	 * extinguisher or background.
+	 */
+	ParticleEffect addParticleEffect(String fileName, float x, float y)
+	{
+		ParticleEffect effect = new ParticleEffect();
+		// The second argument is the folder where the effect's images are looked up.
+		effect.load(Gdx.files.internal(PARTICLE_DIR + "/" + fileName), Gdx.files.internal(PARTICLE_DIR));
+		effect.setPosition(x, y);
+		ParticleActor particleActor = new ParticleActor();
+		particleActor.setEffect(effect);
+		stage.addActor(particleActor);
+		particleActor.setTouchable(Touchable.disabled);
+		return effect;
 	}
 	
 	/**
@@ -219,66 +261,44 @@
 		NumberPanel.getInstance().setup(stage, this, sceneId);
 
 		// Background image for the scene.
-		backgroundTexture = new Texture(Gdx.files.internal(assetDir + "bg.jpg"));
+		backgroundTexture = loadSceneTexture("bg.jpg");
 		backgroundImage = new Image(backgroundTexture);
 		// Aligns the image's top edge with y = 800. A 700-high image, for example, sits at y =
 		// 100.
 		backgroundImage.setPosition(0, 800-backgroundImage.getHeight());
 		stage.addActor(backgroundImage);
 
-		doorTexture = new Texture(Gdx.files.internal(assetDir + "porta.jpg"));
+		doorTexture = loadSceneTexture("porta.jpg");
 		// Gives one row of two regions, each half the width. A width of 241 would give two regions
 		// 120 wide.
 		doorRegions = TextureRegion.split(doorTexture, doorTexture.getWidth() / 2, doorTexture.getHeight())[0];
+		// Each half starts where the previous one ends, so the halves sit edge to edge from
+		// x = 119 at y = 327.
+		float doorX = 119;
 		for(int i=0; i < doorImages.length; i++)
 		{
 			doorImages[i] = new Image(new TextureRegionDrawable(doorRegions[i]));
-			if (i == 0) {
-				doorImages[i].setPosition(119, 327);
-				// The left half's origin is its bottom-left corner, so scaling its width toward 0
-				// keeps its left edge fixed.
-				doorImages[i].setOrigin(0, 0);
- 			} else {
- 				// Placed flush against the left half. Its origin is its own right edge, so it
- 				// shrinks toward its outer side.
- 				doorImages[i].setPosition(doorImages[i-1].getX() + doorImages[i-1].getWidth(), doorImages[i-1].getY());
- 				doorImages[i].setOrigin(doorImages[1].getWidth(), 0);
-			}
+			float width = doorImages[i].getWidth();
+			doorImages[i].setPosition(doorX, 327);
+			// With two halves, the left one's origin is its left edge and the right one's is its
+			// right edge, so each shrinks toward its outer side when its width is scaled toward 0.
+			doorImages[i].setOrigin(i * width, 0);
 			stage.addActor(doorImages[i]);
+			doorX += width;
 		}
 
-		extinguisherTexture = new Texture(Gdx.files.internal(assetDir + "estintore.png"));
-		extinguisherImage = new Image(extinguisherTexture);
-		extinguisherImage.setPosition(8, 411);
-		SceneUtils.setCenterOrigin(extinguisherImage);
+		extinguisherTexture = loadSceneTexture("estintore.png");
+		extinguisherImage = createCenteredImage(extinguisherTexture, 8, 411);
 		stage.addActor(extinguisherImage);
 		extinguisherImage.addListener(new ToggleItemClickListener(this));
 		backgroundImage.addListener(new StartClickListener(this));
 
 		// To be shown when the arrow is revealed.
 		arrowTexture = new Texture(Gdx.files.internal("data/freccia.png"));
-		arrowImage = new Image(arrowTexture);
-		arrowImage.setPosition(201, 417);
-		SceneUtils.setCenterOrigin(arrowImage);
-
-		fireParticles = new ParticleEffect();
-		// The second argument is the folder where the effect's images are looked up.
-		fireParticles.load(Gdx.files.internal("data/particle/fireballs.p"), Gdx.files.internal("data/particle"));
-		fireParticles.setPosition(145, 290);
-		ParticleActor particleActor = new ParticleActor();
-		particleActor.setEffect(fireParticles);
-		stage.addActor(particleActor);
-		// Disabled so the particle actors never catch taps meant for the extinguisher or
-		// background.
-		particleActor.setTouchable(Touchable.disabled);
-
-		smokeParticles = new ParticleEffect();
-		smokeParticles.load(Gdx.files.internal("data/particle/smokebig.p"), Gdx.files.internal("data/particle"));
-		smokeParticles.setPosition(236, 299);
-		ParticleActor particleActor2 = new ParticleActor();
-		particleActor2.setEffect(smokeParticles);
-		stage.addActor(particleActor2);
-		particleActor2.setTouchable(Touchable.disabled);
+		arrowImage = createCenteredImage(arrowTexture, 201, 417);
+
+		fireParticles = addParticleEffect("fireballs.p", 145, 290);
+		smokeParticles = addParticleEffect("smokebig.p", 236, 299);
 
 		SceneUtils.showLevelIntro(stage, world, sceneId, doorRegions);
 		overlay = new TouchTrailEffect(stage, camera, world);
